Project repositories can only be moved as a whole. A caller that wants one schema file, or one entry at a given version, in a second project has to open both streams, pump the bytes and close everything itself. We want a single operation that copies one stored item from one project to another, at every depth the stream methods address. A source that cannot be read must leave the target untouched. Reading or writing the whole content of an already opened stream should also be one step. Copying announces no events, and existing implementations must keep compiling.

The contract has two levels of granularity that do not meet. At the top, moveRepositoryTo takes a source and a target FilePath and relocates an entire project. At the bottom, getInputStream and getOutputStream hand out raw streams for a schema, an entry, a version and a requester. Nothing in between says "take this one item from here and put it there". LocalProjectManager uses the whole-project move with the current repository's path and a new FilePath, so the two-path style is already familiar to callers, and I want to extend it to single items.

The cost today falls on every caller that needs it. It must open an input on one project, open an output on the other, loop over a buffer and close both, and each of those steps has a wrong variant that looks right. The worst is opening the target first, or opening it before the source has proved readable. If an implementation creates or truncates the item when the output is opened, which is probable for file-backed storage, a failed read then leaves an empty or half-written item in the target project. That ordering rule belongs in the contract, in one place.

The new operation is copyContent, in four forms that mirror the stream overloads: schema, then entry, then version, then requester. I keep the depths separate and do not offer one long form that accepts nulls for the missing parts, because nothing in the signatures says what a null entry or version means to an implementation. Each form calls the stream getters of exactly its own depth, so the arguments are interpreted the way the implementation already interprets them. This matters because callers use the positions loosely: ProjectRepositoryProxy passes LOCK_FILE where the parameter is called version. Copying by position carries that through without my having to know about it.

These have to be default methods. An abstract addition to the interface would break every class that implements it, and the copy needs nothing beyond what an implementation already supplies through its streams. An implementation with a faster route, say a server-side copy, can still override it. The price is a Java 8 source level, which still has to be checked against the build; so does the unlikely case that an implementing class already declares a clashing copyContent.

The byte handling goes into two static methods, readContent and writeContent, placed beside the stream forms they serve. Without them the four copy forms would repeat the same loop four times. Interface members are public at this language level, so they become part of the contract, and that suits me: a caller that already holds a stream gets a safe way to drain or fill it. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. Both close the stream they are given, also when reading or writing throws, and their comments have to say so.

I read the source completely into memory before I ask for the output, and do not pipe one stream into the other. The two steps must stay separate statements: nesting them as arguments, with getOutputStream first, would open the target before anything is read, since Java evaluates arguments left to right. Buffering costs memory in proportion to one item. Schema files and entries are probably small enough for that, and an implementation that stores very large ones can override the method.

Take an entry "42" at version "3" holding 10000 bytes, copied from project a to project b. At present there is no call for it, and a caller writes the loop itself. With the new method, a file-like stream fills the 8192-byte buffer once, then yields 1808 bytes, then returns -1; readContent returns an array of 10000 bytes, and only then is the output on b opened and written in one go. An item of zero bytes returns -1 at once, gives an empty array, and the target is still opened and closed, so an empty item is copied as an empty item.

If both paths name the same project, the 10000 bytes are already held when the output opens, so the item is rewritten with its own content even where opening truncates. A piped copy could read zero bytes in that situation. If getInputStream throws, or returns null and the first read fails, getOutputStream is never reached. What I cannot promise is atomicity on the other side: a write that fails midway may leave a partial item, and the comment only claims what holds for a failed read.

Copying does not report anything to listeners. Notification is a separate responsibility in this contract: LocalProjectManager calls projectUpdated on its own account. A copy that fired events would risk double reports and would have to guess which event fits a schema file as opposed to an entry. I also leave out a matching single-item move. Copy followed by remove destroys the data when source and target are the same item, and I have no reliable way here to tell whether two FilePath objects mean the same place. The overview comment and the note about the overload pattern need to mention the new forms.

A test can use a small in-memory implementation that records calls. It should pin down that each of the four forms uses the getters of its own depth with the arguments in the same order, that content longer than one buffer arrives byte for byte, and that an empty item arrives empty. It should also check that a source whose read throws leaves getOutputStream uncalled and its own stream closed, that a failing write still closes the output, that copying an item onto itself preserves it, and that no event method is called.

@@ -4,7 +4,9 @@
  * updates; the last three match the ProjectRepositoryListener callbacks. Storage methods take a
  * FilePath to the project and read or write its schema and entries, optionally at a given version
  * and for a requester. New version directories and schema files come from newVersionEntryDir and
- * newVersionSchemaFile, which return a String.
+ * newVersionSchemaFile, which return a String. A single schema file or entry is carried from one
+ * project to another with copyContent, which is built on the streams and so needs nothing further
+ * from an implementation; readContent and writeContent handle the whole content of one stream.
  */
 package com.zenlatix.ds.common.kernel.modules;
 
@@ -12,6 +14,7 @@
 import com.zenlatix.ds.common.io.FilePath;
 import com.zenlatix.ds.common.kernel.ModuleEventListenerProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,32 @@
 	public void initRepository(FilePath projFilePath) throws IOException, SQLException, GeneralSecurityException;
 	
 	public void moveRepositoryTo(FilePath fromProjFilePath, FilePath toProjFilePath) throws IOException, SQLException, GeneralSecurityException;
+
+	/**
+	 * Copies one stored item to the same place in another project, replacing what is there. The
+	 * source is read completely before the target is opened, so a source that cannot be read
+	 * leaves the target untouched. The content is held in memory meanwhile; implementations with
+	 * a better way may override. No listener is notified, callers report the change themselves.
+	 */
+	public default void copyContent(FilePath fromProjFilePath, FilePath toProjFilePath, String schema) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(fromProjFilePath, schema));
+		writeContent(getOutputStream(toProjFilePath, schema), content);
+	}
+
+	public default void copyContent(FilePath fromProjFilePath, FilePath toProjFilePath, String schema, String entry) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(fromProjFilePath, schema, entry));
+		writeContent(getOutputStream(toProjFilePath, schema, entry), content);
+	}
+
+	public default void copyContent(FilePath fromProjFilePath, FilePath toProjFilePath, String schema, String entry, String version) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(fromProjFilePath, schema, entry, version));
+		writeContent(getOutputStream(toProjFilePath, schema, entry, version), content);
+	}
+
+	public default void copyContent(FilePath fromProjFilePath, FilePath toProjFilePath, String schema, String entry, String version, String requester) throws IOException, SQLException, GeneralSecurityException {
+		byte[] content = readContent(getInputStream(fromProjFilePath, schema, entry, version, requester));
+		writeContent(getOutputStream(toProjFilePath, schema, entry, version, requester), content);
+	}
 	
 	public void purgeRepository(FilePath projFilePath) throws IOException, SQLException, GeneralSecurityException;
 	
@@ -69,7 +98,8 @@
 
 	/**
 	 * The getInputStream overloads add schema, entry, version and requester one at a time, each
-	 * longer form extending the one before; the getOutputStream overloads follow the same pattern.
+	 * longer form extending the one before; the getOutputStream and copyContent overloads follow
+	 * the same pattern.
 	 */
 	public InputStream getInputStream(FilePath projFilePath, String schema) throws IOException, SQLException, GeneralSecurityException;
 
@@ -78,6 +108,22 @@
 	public InputStream getInputStream(FilePath projFilePath, String schema, String entry, String version) throws IOException, SQLException, GeneralSecurityException;
 	
 	public InputStream getInputStream(FilePath projFilePath, String schema, String entry, String version, String requester) throws IOException, SQLException, GeneralSecurityException;
+
+	/**
+	 * Reads the given stream to its end and returns everything it held. The stream is closed
+	 * afterwards, also when reading fails.
+	 */
+	public static byte[] readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try (InputStream source = in) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+		}
+		return content.toByteArray();
+	}
 
 	public OutputStream getOutputStream(FilePath projFilePath, String schema) throws IOException, SQLException, GeneralSecurityException;
 
@@ -88,6 +134,16 @@
 	public OutputStream getOutputStream(FilePath projFilePath, String schema, String entry, String version, String requester) throws IOException, SQLException, GeneralSecurityException;
 
 	/**
+	 * Writes the whole content to the given stream. The stream is closed afterwards, also when
+	 * writing fails.
+	 */
+	public static void writeContent(OutputStream out, byte[] content) throws IOException {
+		try (OutputStream target = out) {
+			target.write(content);
+		}
+	}
+
+	/**
 	 * remove takes the full schema, entry and version triple, matching the longest stream forms
 	 * apart from requester.
 	 */
